When this worker cannot start the network service, because both start attempts throw, the failure is swallowed and the worker queues no further run. The service can then stay down although the app still holds a token. A failed Bluetooth start waits the full fifteen minutes for another try.

After a failed start, the worker should come back sooner: after one minute at first, then backing off with each failure in a row to the usual fifteen. Runs without a failure keep today's schedule. When the network service had to be started and that worked, still queue nothing, even if Bluetooth failed.

The worker exists to keep two services up, and its weak spot is the moment it is needed most. For a service that is down it tries the service's own start helper, and if that throws it tries context.startService. If the second call throws as well, the catch block for ex is empty. For the network service that empty block is the end of the road: the only enqueue sits in the else branch, which is reached only when the service is already running. The run then returns success, so WorkManager sees nothing to repeat either.

A double failure is not exotic. From Android 8 on, the platform refuses startService with an IllegalStateException when the app is in the background, which is the usual state while a WorkManager job runs. The refusal is often temporary, because the same call is allowed again once the app comes to the foreground. So a prompt second look has a fair chance of succeeding, while giving up leaves the service down until something else schedules this worker.

The Bluetooth side is milder. Its inner catch also drops the error, but if the network service is running the else branch still queues a run fifteen minutes later, so the chain survives. What is lost is time: the worker knows the start has failed and waits exactly as long as if all were well. I want both cases to use the same shorter wait, so I keep a local btStartFailed flag and consult it where the next run is chosen.

The obvious alternative is to return Result.retry() and let WorkManager back off. I decide against it for three reasons. The class comment promises that every path returns success. The backoff policy belongs to whoever builds the request, and NetWorkerService builds requests for this worker too, so the timing would not be settled here; the default exponential policy may also grow to hours, far beyond the fifteen minutes used now. And in the Bluetooth case a retry on top of the regular enqueue would give two future runs instead of one.

That last point shapes the branches. I want at most one follow-up from any run. If the network service cannot be started, the run queues a retry. If it is running and the Bluetooth start failed, it queues a retry in place of the regular run. If it is running and nothing failed, it queues the regular run. If the network service was down and starts without an exception, nothing is queued, as today, even when Bluetooth failed. NetWorkerService probably queues the worker itself once it is up, since it builds such a request, but exactly when it does so still has to be checked; adding another run here would risk two parallel chains.

The wait has to grow, otherwise a phone that refuses the start all night would be woken every minute. Each run is a fresh request, so a field in the worker cannot remember anything, and a static one would be lost with the process. I therefore carry the number of consecutive failed runs in the request's input data, which WorkManager stores with the work. A request without that entry, such as one built with no input data, reads as 0 through the default of getInt, so existing ways of scheduling the worker stay valid.

Take a first run with no input data where the network service is down and both start attempts throw. Under the present lines the inner catch swallows the second exception, nothing is enqueued, and success is returned. Under the new lines enqueueRetry reads 0, the doubling loop does not execute, and a run is queued one minute later carrying the count 1. If that run fails in the same way, the next one waits two minutes and carries 2.

Now take a run that arrives with the count 3, finds the network service running and fails to start Bluetooth. Today the next run is queued fifteen minutes out. With the new lines the delay doubles three times from 1 to 8, so it comes back after eight minutes with the count 4. One more failure doubles to 16, which Math.min brings down to 15. The loop also stops once the delay reaches the regular one, so a large count costs nothing and cannot overflow the delay.

The count returns to zero without special handling. A regular run is queued with 0, so a failure after a healthy run starts at one minute again. I let both services share the one count, since it only measures how long the worker has been unsuccessful; separate counts would add state for little gain. A start helper that catches its own exceptions would still look like success here, and whether either does so has to be checked. The class comment and the remark that errors from the direct start are ignored both become untrue, so they change along with the code.

A test should pin down the queued delay and count for the counts 0, 3 and 4, in the network failure case and in the Bluetooth failure case with the network service running. It should also check that a run with the network service up and no failure queues fifteen minutes and a count of 0, and that a successful network start queues nothing from this class, with Bluetooth failing or not. Each of those runs should still return success.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that keeps two background services running while the app holds a non-empty
  * token. For each service it checks whether it is running and, if not, tries the service's own
- * start helper first and falls back to a plain startService. Only when the network service is
- * already running does it enqueue another one-off run of itself fifteen minutes later. Every path
- * returns success, so WorkManager never retries a run.
+ * start helper first and falls back to a plain startService. When the network service is already
+ * running it enqueues another one-off run of itself fifteen minutes later. A run in which that
+ * service could not be started, or in which it was running but the Bluetooth service could not be
+ * started, is followed sooner: after one minute at first, doubling with each such run in a row up
+ * to fifteen. Every path returns success, so WorkManager never retries a run.
  */
 package com.solrerel.voice.receiver;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +31,11 @@
 import unnamed.Logger3;
 
 public class DaemonWorker extends Worker {
+    // Input data entry: how many runs in a row, up to this one, queued a retry. Absent means none.
+    private static final String KEY_FAILED_RUNS = "failed_runs";
+    private static final long REGULAR_DELAY_MINUTES = 15;
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+
     public final Context context;
     public DaemonWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,9 +58,10 @@
         } catch (Exception e) {
 
         }
+        boolean btStartFailed = false;
         if (!btServiceRunning) {
             // If the helper throws, the exception is logged and a direct startService is tried;
-            // any error from that is ignored.
+            // an error from that is only remembered, to choose the delay of the next run.
             try {
                 BluetoothService.startBluetoothService(context);
             } catch (Exception e) {
@@ -60,6 +69,7 @@
                 try {
                     context.startService(new Intent(context, BluetoothService.class));
                 } catch (Exception ex) {
+                    btStartFailed = true;
                 }
             }
         }
@@ -79,16 +89,38 @@
                 try {
                     context.startService(new Intent(context, NetWorkerService.class));
                 } catch (Exception ex) {
+                    enqueueRetry();
                 }
             }
+            // When the network service was started successfully, no follow-up run is queued here,
+            // even if the Bluetooth service could not be started.
+        } else if (btStartFailed) {
+            enqueueRetry();
         } else {
-            // Self-rescheduling happens only in this branch; when the network service had to be
-            // started, no follow-up run is queued here.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DaemonWorker.class)
-                    .setInitialDelay(15, TimeUnit.MINUTES)
-                    .build();
-            WorkManager.getInstance(context).enqueue(request);
+            enqueueNextRun(REGULAR_DELAY_MINUTES, 0);
         }
         return ListenableWorker.Result.success();
     }
+
+    // Queues the run that follows a failed start. The delay doubles with every failed run in a
+    // row and never exceeds the regular one.
+    private void enqueueRetry() {
+        int failedRuns = getInputData().getInt(KEY_FAILED_RUNS, 0);
+        long delay = FIRST_RETRY_DELAY_MINUTES;
+        for (int i = 0; i < failedRuns && delay < REGULAR_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+        enqueueNextRun(Math.min(delay, REGULAR_DELAY_MINUTES), failedRuns + 1);
+    }
+
+    private void enqueueNextRun(long delayMinutes, int failedRuns) {
+        Data inputData = new Data.Builder()
+                .putInt(KEY_FAILED_RUNS, failedRuns)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DaemonWorker.class)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setInputData(inputData)
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
+    }
 }
